Every notification this helper posts uses the same id, so each new one wipes out the previous one. A friend request disappears as soon as any chat message arrives, and a message from one person replaces the unread notice from another. The request was never seen, and the first conversation can't be opened from the status bar.

Each conversation and each friend request should keep its own status-bar entry. A newer message from the same sender should still replace that sender's older one. Tapping any entry should open the conversation or profile that entry describes.

Right now both branches of `showNotification` end with `notificationManager.notify(0, ...)`. The manager identifies a notification by its tag and id. Here the tag is null and the id is always 0, so there is only one slot, and whatever is posted last overwrites it. The class header comment and the comment above the chat `notify` both admit this. It is still a behavioural bug: the two kinds of event are unrelated, and the user loses information whenever they arrive close together.

Here is a concrete sequence. A chat comes in with `chatTo` = "alice". Then a friend request arrives with a `userid` whose username is "bob". Then another chat arrives from "carol". Today the status bar ends up with one entry, carol's message. Bob's request is gone with no trace, and alice's message can only be found by opening the app. With the change there are three entries: one tagged "alice" with the chat id, one tagged "bob" with the friend-request id, and one tagged "carol" with the chat id.

A second message from alice still lands on the "alice"/chat slot and replaces her first entry. That keeps the current "latest message wins" behaviour within a single conversation.

Separating the notifications alone would expose a second problem in the `PendingIntent` lines. For each kind, the intents differ only in their extras. `PendingIntent` matching ignores extras, and both branches pass request code 0 with `FLAG_UPDATE_CURRENT`. So each new chat notification overwrites the extras of the single shared chat `PendingIntent`.

While only one notification could exist, that did no harm. The comment even describes it as "only the newest conversation opens". Once alice's and carol's entries live side by side, though, tapping alice's entry would open carol's conversation. The friend-request branch has the same issue across different requesters.

So the request code has to follow the other party as well. I derive it from the sender string in the chat branch and from the username in the friend-request branch. That gives each conversation and each requester its own `PendingIntent`. `FLAG_UPDATE_CURRENT` then only refreshes extras for a newer event from the same party, and `FLAG_IMMUTABLE` stays as it is.

The chat and friend-request intents target different activities, so they never shared a `PendingIntent` in the first place. That comment stays true, and I fold it into the rewritten explanation.

For the notification identity I use the tag-plus-id overload of `notify` instead of hashing the party into the id. With a hash, a chat from one user and a friend request from another could collide on the same integer, and one would silently replace the other. That is the very bug being fixed.

With the tag carrying the party's string and the id carrying the kind, the key is exact. I add two small constants for the kinds, 1 for chat and 2 for friend requests. They deliberately avoid 0, so nothing posted under the old scheme is mistaken for a new entry.

The request code cannot be a string, so the hash is the only practical choice there. A hash collision between two parties of the same kind would merely make their taps share extras. That is the current behaviour for every pair, so nothing regresses.

Now the edge cases. In the chat branch, `from` comes from `toString()`, so it is never null. An empty string is a valid tag and hashes to 0.

In the friend-request branch, `username` comes from `JidUtils.getUsername`. It is probably non-null for a well-formed jid, but I can't rely on that. Today a null username simply produces the text "用户[null]…" and posts fine. Calling `hashCode` on it directly would turn that into a crash. I therefore fall back to request code 0 for a null username, and a null tag is accepted by the manager. The null case then behaves exactly as today, apart from the new id.

Which key identifies a conversation: the sender or the thread id? I key chats by `from` rather than `chatThreadId`. The intent built here always opens a single chat with that sender, and the sender is what the notification title represents. Two threads with the same person collapsing into one entry matches what tapping it does.

Nothing about the method's signature, the texts, the ticker strings or the extras changes. The instance that the main activity creates with `new NotificationHelper()` keeps working, because the class still has its implicit constructor and the static method is untouched in shape.

What does need checking is any code that dismisses these notifications by calling `cancel(0)`, for example when a chat is opened. Such code probably exists somewhere around the chat screen. After this change it would no longer match. It would have to cancel by the sender tag and the chat id instead, or rely on `setAutoCancel(true)`, which still clears an entry when it is tapped.

I also rewrite the header comment and the three inline comments that describe the shared id and request code. Left alone, they would state the opposite of what the code does.

A test should post a chat from "alice", a friend request for "bob" and a chat from "carol", then assert that three active notifications exist with the expected tag and id pairs. It should post a second chat from "alice" and assert that the count stays at three. It should also read each entry's content intent and assert that alice's carries `ChatTo` = "alice" while carol's carries "carol". That last check is exactly what the shared request code would break.

@@ -2,8 +2,9 @@
  * Builds and posts a status-bar notification for either an incoming chat message or a friend
  * request, chosen by MessageType. Tapping the chat notification opens ChatActivity on the sender's
  * conversation, and tapping the friend-request one opens ActivityMyProfile for the requesting
- * user. Both kinds use notification id 0, so each new one replaces whatever this helper showed
- * last. The map must hold every key its branch reads, because a missing key makes toString throw.
+ * user. Each conversation and each requesting user gets its own notification, so a newer event
+ * only replaces the older one from the same party and of the same kind. The map must hold every
+ * key its branch reads, because a missing key makes toString throw.
  */
 package cn.norrorel.app.im;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class NotificationHelper {
+
+    // Notifications are keyed by tag plus id. The tag names the other party and the id keeps the
+    // two kinds apart, so a chat from a user never replaces a friend request, even from that user.
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int ADDUSER_NOTIFICATION_ID = 2;
 
     /**
      * A null messageType matches neither branch, so nothing is posted.
@@ -59,18 +65,20 @@
             // NEW_TASK lets the activity start when no calling activity exists, as when the
             // PendingIntent fires from the status bar.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a later chat notification reuse this
-            // PendingIntent with its extras overwritten, so only the newest conversation opens.
-            // FLAG_IMMUTABLE stops the receiver from changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Intents that differ only in extras count as the same PendingIntent, so the request
+            // code is taken from the sender. Each conversation keeps its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT only refreshes the extras for a newer message from the same
+            // sender. FLAG_IMMUTABLE stops the receiver from changing the intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, from.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                     .setTicker("收到新的信息").setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
                     .setContentTitle(notification_name).setContentText(notification_message)
                     .setContentIntent(pendingIntent).build();
-            // Id 0 is shared with the friend-request branch, so a chat notification replaces a
-            // pending friend request and the reverse.
-            notificationManager.notify(0, notification);
+            // Tagging with the sender gives each conversation its own notification: a newer
+            // message from the same sender replaces the older one, while other conversations and
+            // pending friend requests stay in the status bar.
+            notificationManager.notify(from, CHAT_NOTIFICATION_ID, notification);
         } else if (messageType == MessageType.ADDUSER) {
             // userid is cast to String, so a non-string value throws ClassCastException. The
             // username taken from it is both shown and passed on.
@@ -82,15 +90,18 @@
             bundle_contact.putString("username", username);
             intent.putExtras(bundle_contact);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This intent targets a different activity from the chat branch, so the two
-            // PendingIntents don't overwrite each other's extras even though both use request code
-            // 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // This intent targets a different activity from the chat branch, so the two kinds
+            // never share a PendingIntent. The request code comes from the requesting user, so
+            // requests from different users keep their own extras; a null username falls back to 0.
+            int requestCode = username == null ? 0 : username.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification1 = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                     .setTicker("收到好友添加通知").setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
                     .setContentTitle("好友添加").setContentText("用户[" + username + "]请求添加你为好友")
                     .setContentIntent(pendingIntent).build();
-            notificationManager.notify(0, notification1);
+            // Tagging with the requesting user keeps each friend request in the status bar until
+            // it is handled, independent of chat notifications.
+            notificationManager.notify(username, ADDUSER_NOTIFICATION_ID, notification1);
         }
     }
 }
